While the meal packages are being fetched, the buy dialog shows an empty list with nothing to say it is loading. If the request fails, a toast flashes by and the list stays blank, and the only way to try again is to close the dialog and open it anew. A server reply with no packages looks just the same. The list area should say whether it is loading, has nothing on offer or has failed, and after a failure a tap there should request the packages again. Existing toasts and dialog opening stay as they are.

The dialog has one list, and at present it can look only one way until packages arrive: blank. The list gets `mAdapter` during setup, before any data exists, and nothing else is ever put there. Loading, failure and an empty offer are three different situations for the user, yet all three draw the same thing.

The failure path is the worst of them. Both `onError` callbacks do nothing but call `ToastUtil.show`, one with the fixed text 啊哦，网络出错喽 and the other with the server's `msg`. A toast is gone after a few seconds, and what remains is an empty list with no hint of why. The comment beside the call in setup says the request starts at construction, not at show, so nothing inside an open dialog sends it a second time. The coupon detail activity builds a new dialog and shows it in one go, so for a user there a second attempt means closing this dialog and opening another.

The success path has a quieter version of the same gap. `onResponse` passes any non-null list to `mAdapter.addData`, including one with no elements, and skips a null list. Neither case tells the user anything. Someone looking at the dialog cannot know whether the packages are still on their way or whether there are none to buy.

What I want is one short message in the place where the packages would be, replaced by the packages when they come. The three messages are loading, nothing on offer, and failed with an invitation to tap. Only the last one should react to a tap, because only there does asking again make obvious sense.

The natural first thought is a separate text view in the `dialog_to_buy` layout, toggled against the list. That spreads the change over a resource as well as this class, and it needs two visibilities kept in step. Adding a view from code beside the list is no better, since it depends on what kind of container the layout uses. The `RecyclerView` itself is already in the right spot, so I prefer to let it host the message as a single row.

That leaves where the row comes from. Teaching `ToBuyMealDialogAdapter` about loading and failure would mix request state into a class whose job is to draw packages. A small private adapter inside the dialog, here `StatusAdapter`, keeps it local. It always reports one item, a centred grey `TextView` built in code with some padding. `showStatus` updates its text and attaches it if the list holds something else, and a non-empty response attaches `mAdapter` instead. Changing adapters through `setAdapter` also discards recycled holders of the previous adapter, so a text row cannot be handed to the package adapter for reuse.

The loading message belongs at the top of `getData`, not in setup. Then the first request and every retry go through the same step, and the retry is nothing more than another call to `getData`. Setup only has to create the status adapter before `getData` runs, and it does, since that call comes at the end of `initView`. The timing of the first request does not move.

A retry raises the question of overlapping requests, because `addData` by its name probably appends, and two successful answers could then list every package twice. The tap listener checks `mCanRetry`, and `getData` clears that flag through `showStatus` before it sends anything. A quick double tap therefore starts one request: the second tap finds the flag false. The flag becomes true again only in an error callback, when no list has been delivered by that request. If the callback class ever reported one failure through both `onError` methods, the row would just be set to the same text twice.

Take a reply with two packages. Today they go into `mAdapter`, which is already attached, and the blank list fills up. Afterwards the list first reads 加载中…, then the two packages are added to `mAdapter` and it takes over the list. The final picture is the same, and only the wait before it looks different.

Now take a dropped connection followed by a good one. Today the toast 啊哦，网络出错喽 appears and the list stays blank for as long as the dialog is open. Afterwards the same toast appears and the row reads 加载失败，点击重试. A tap turns it back to 加载中…, and the packages replace it when the second answer arrives. With a reply that is an empty list, or a null one, today's result is a blank list, and the new result is the row 暂无可购买的套餐, which ignores taps.

I keep both toasts with their present texts. The row says what can be done, and the toast says what went wrong, which for server errors is the only place `msg` appears. It would be possible to put `msg` in the row, but its length and wording are up to the server, and it may well be empty. A fixed sentence is safer as something to tap on.

The condition around the old `addData` call compares `ToBuyMealDialog.this` and its context with null. The first can never be null in an inner class, and a constructed dialog keeps its context, so the test guards nothing. I let it go while rewriting that body, and what remains is the one distinction that matters: packages or no packages. A response that lands after dismissal still only touches views the dialog holds itself, as it does now.

Two things need checking on a device. The error callbacks will now touch the list, so they must arrive on the main thread. That is probably so, since `onResponse` already updates the adapter directly, but it deserves a look. The other is how tall the list is in the layout: if it wraps its content, the dialog will grow when the packages replace the single row, which is acceptable but should not look broken. Grey text is a deliberate choice, because it stays readable on a light or a dark background whatever the theme's default text colour is.

A test with a stubbed response should pin down the transitions: loading right after construction, the failed row after either kind of error, and the empty row for both null and an empty list. It should also tap the failed row twice in succession and expect exactly one further request, then deliver a list and expect each package once. Finally it should tap the loading and empty rows and expect no request at all. The texts follow the file's habit of writing Chinese messages directly in the class, gathered as constants so they are easy to find.

@@ -3,7 +3,9 @@
  * constructor runs initView, which sizes the window and inflates dialog_to_buy. It then binds the
  * RecyclerView and buttons, wires the listeners and starts the network request at once. Data can
  * therefore arrive before or after show is called. A successful response is handed to the adapter.
- * Network and server errors only show a toast, and the list stays empty. The cancel text and the
+ * Until there are packages to list, a single status row takes their place and says that they are
+ * loading, that none are on offer or that the request failed. Network and server errors also show
+ * a toast, and a tap on the failed row sends the request again. The cancel text and the
  * close icon dismiss. The merchant text opens BuyMealActivity and then dismisses.
  */
 package com.prilavia.manager.view.dialog;
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,10 +42,16 @@
  */
 
 public class ToBuyMealDialog extends Dialog {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可购买的套餐";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private TextView tvQuXiao;
     private TextView tvShangHu;
     private RecyclerView rvMealData;
     private ToBuyMealDialogAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     private ImageView ivCloseDialog;
     private View mDialogView;
 
@@ -92,7 +103,9 @@
         rvMealData.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter = new ToBuyMealDialogAdapter();
-        rvMealData.setAdapter(mAdapter);
+        // Neither adapter is attached here. getData puts the status row into the list, and
+        // mAdapter takes over once there are packages to show.
+        mStatusAdapter = new StatusAdapter();
 
         initListener();
         // The request starts at construction time, not at show, so building the dialog already
@@ -125,7 +138,21 @@
         });
     }
 
+    /**
+     * Shows a single text row in the list instead of the packages.
+     *
+     * @param canRetry whether a tap on the row requests the packages again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        if (rvMealData.getAdapter() != mStatusAdapter) {
+            rvMealData.setAdapter(mStatusAdapter);
+        }
+    }
+
     private void getData() {
+        // This also switches the retry tap off, so only one request runs at a time.
+        showStatus(TEXT_LOADING, false);
         // GsonCallback parses the response body into an ArrayList of MealOrder before onResponse
         // is called.
         HttpUtil.get(API.getBuyMealDetail())
@@ -134,6 +161,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // This covers transport failures, where no usable response arrived.
                         ToastUtil.show("啊哦，网络出错喽");
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -141,18 +169,67 @@
                         // This covers a response the server marks as an error, and its message is
                         // shown as-is.
                         ToastUtil.show(msg);
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(ArrayList<MealOrder> mealOrders) {
-                        if (ToBuyMealDialog.this != null && ToBuyMealDialog.this.getContext() != null) {
-                            // A null list is skipped, so the adapter keeps whatever it already
-                            // held.
-                            if (mealOrders != null) {
-                                mAdapter.addData(mealOrders);
-                            }
+                        // A null list means the same to the user as an empty one: there is
+                        // nothing to buy.
+                        if (mealOrders == null || mealOrders.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                            return;
                         }
+                        mAdapter.addData(mealOrders);
+                        rvMealData.setAdapter(mAdapter);
                     }
                 });
     }
+
+    /**
+     * Holds the one status row that stands in for the packages.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            // Grey stays readable on a light and on a dark dialog background.
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
